When the test for clearing data on exit fails, it says too little about why. A missing cache folder ends in a bare null pointer instead of the "no cached videos" failure. Leftover answers or files are reported without saying how many or which, and a failed database read surfaces as a generic concurrency wrapper. A read that never finishes blocks the test forever. Each of these should fail in bounded time, with a message that names the actual problem, so that a broken run can be understood from its report. What the test checks must stay as strict.

The test has three spots where a failure is harder to read than it needs to be: the wait for the first cached videos, the checks after the activity is destroyed, and cachedRows, which reads the answers from the database. All three detect a problem, but they either hide its cause or, in the last case, may never report at all. I want to keep every check and improve only what comes out when one fails.

The first wait evaluates cache.list().length > 0. File.list() returns null, not an empty array, when the folder does not exist or cannot be listed. If the feed has not created the folder yet, the condition throws a NullPointerException rather than being false. That defeats the wait, since a folder that appears a moment later would be a perfectly good result, and it bypasses the "no cached videos" message. I treat a null listing as no files through a small cachedFiles helper, so a missing folder is simply not ready yet, and I add the folder's path to the message.

After the close, the test reports "cache not cleared" or, for the folder, a plain assertion error with no text. With three rows left behind, the present output is just "cache not cleared"; the new one is "cache not cleared, answers left: 3". With a folder still holding a.mp4, assertFalse(cache.exists()) gives no message, while the new line says "cache folder not removed, files left: [a.mp4]". An empty list there is useful too: it means the files went but the directory itself stayed.

The order of evaluation matters for the row count. Java evaluates arguments from left to right, so assertTrue with a message built from cachedRows(database) would count the rows before await had run and would report a stale number. It would also query on every successful run. I therefore test the result of await in an if and count only on failure, throwing an AssertionError as cachedRows already does. The count is a fresh read, so in a narrow race it could say 0 if the rows vanish just after the wait gives up; the test still fails, which is right. The folder message has no such trouble, because the assertion itself does not wait, and listing the folder is cheap.

In cachedRows, everything is caught as Exception and wrapped in new AssertionError(e). If the query throws, get() delivers an ExecutionException, so the headline of the failure starts with java.util.concurrent.ExecutionException and the real error sits one level further down. An interruption is caught by the same clause and the thread's interrupt flag is lost. I split the cases: a failed query says "the cached answers could not be read" with the query's own exception as its direct cause, and an interruption restores the flag before failing.

The more serious gap is that get() has no limit. If the background thread is stuck, the calling thread waits inside the condition, so whatever limit await has probably never gets a chance to apply. A limit of 30 seconds on the read turns that hang into a failure that says so. The executor probably also serves the app's background work, so a read may queue behind a running job; I choose a generous limit for that reason. On timeout I cancel the read so that it does not run later if it is still in the queue.

I considered declaring the checked exceptions on cachedRows instead, but it is called inside the lambda given to await, whose functional type may not allow them. Keeping them as AssertionErrors leaves the callers as they are. The submit call moves in front of the try so that the timeout branch can cancel the future, and the comment about Room moves with it.

No separate test is needed for these messages, since this is itself the test. What it must keep pinning down is that the rows reach zero and the cache folder is gone after the close, and both conditions remain exactly as they are. To check the new paths by hand, one can point the helper at a folder that does not exist, which should give an empty array, and make the query throw, which should show that exception directly beneath the assertion error.

@@ -28,8 +28,13 @@
 import com.hd.video.wallpaper.ui.main.MainActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +64,7 @@
         MainActivity activity = launchHome();
         // the home feed keeps its videos in the cache folder
         File cache = StoragePaths.instance.getCacheDir();
-        assertTrue("no cached videos", await(() -> cache.list().length > 0));
+        assertTrue("no cached videos in " + cache, await(() -> cachedFiles(cache).length > 0));
 
         // a feed video opened in detail is downloaded, then set as the live wallpaper
         WallpaperModel video = openFeedItem(true);
@@ -86,8 +91,11 @@
         controller.pause().stop().destroy();
         controller = null;
 
-        assertTrue("cache not cleared", await(() -> cachedRows(database) == 0));
-        assertFalse(cache.exists());
+        // the rows are counted for the message only once the wait has failed
+        if (!await(() -> cachedRows(database) == 0)) {
+            throw new AssertionError("cache not cleared, answers left: " + cachedRows(database));
+        }
+        assertFalse("cache folder not removed, files left: " + Arrays.toString(cachedFiles(cache)), cache.exists());
         assertTrue("the download was deleted", download.exists());
         // the live wallpaper engine plays the saved video with sound, as the detail page did
         LiveWallpaperEngine player = showLiveWallpaper();
@@ -96,11 +104,24 @@
     }
 
     private int cachedRows(AppDatabase database) {
+        // Room answers off the main thread only
+        Future<Integer> rows = background.submit(() -> database.cacheDao().getAll().size());
         try {
-            // Room answers off the main thread only
-            return background.submit(() -> database.cacheDao().getAll().size()).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            return rows.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the cached answers could not be read", e.getCause());
+        } catch (TimeoutException e) {
+            rows.cancel(true);
+            throw new AssertionError("the cached answers were not read within 30 seconds", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading the cached answers", e);
         }
     }
+
+    /** The names in the cache folder; none when the folder is missing or cannot be listed. */
+    private static String[] cachedFiles(File cache) {
+        String[] names = cache.list();
+        return names == null ? new String[0] : names;
+    }
 }
